Reading an allow condition from JSON is too fragile. A value that cannot be read as an int, such as a word, an object or a list of several codes, throws, so one bad field can cost the whole response. A fraction or an oversized number is cut down silently and can land on a real condition it never named. Anything that does not state exactly one whole code should read as InvalidValue, as unmatched codes already do. Whole numbers, numeric strings and one-element lists must keep working, and a string like "17.0" should count as 17.

The deserializer has two outcomes it controls: a Java null gives InvalidValue, and everything else goes through json.getAsInt() into findByAbbr. The enum already has an answer for a code it does not know, since the header says 18 becomes InvalidValue. The trouble is that this answer only applies once an int has been obtained. Whatever happens inside getAsInt is outside that policy, and the comment above the null check admits as much.

There are two separate failures there. The loud one is an element with no int in it. For the string "abc" Gson tries Integer.parseInt and a NumberFormatException comes out; an object or a two-element array also ends in an exception. SessionManager registers this deserializer on a Gson builder, so the exception most likely takes the surrounding parse down with it, although only one condition was unreadable.

The quiet failure is narrowing. For a numeric primitive, getAsInt falls back on intValue, which drops fractions and high bits. So 17.9 becomes 17 and reads as AllowConditionUnverifiedPhone. The number 4294967313, which is two to the thirty-second plus 17, also wraps to 17 and gives the same constant. Neither input names that condition. Under the new code both give InvalidValue, while a plain 17 still gives AllowConditionUnverifiedPhone.

Wrapping the existing call in a try block would cure only the exceptions and leave the narrowing alone, because narrowing raises nothing. I therefore want an exact conversion. BigDecimal offers it: getAsBigDecimal reads a numeric primitive or a numeric string, and intValueExact refuses a non-zero fraction or a value beyond the int range with an ArithmeticException. With that and NumberFormatException caught together, every primitive that is not a whole int ends in the same place. The catch stays limited to those two types, so an unrelated programming error is not swallowed.

I have to be careful not to lose inputs that work today. Gson lets getAsInt look through an array that holds exactly one element, so [17] currently reads as 17, and nesting such arrays works too. I do not know whether any server sends that, but tightening it would be a change nobody asked for, so the new lookup unwraps one-element arrays before it checks for a primitive. A loop handles nesting without recursion. Empty arrays, longer arrays, objects and a JSON null inside an array are not primitives after unwrapping, and they become InvalidValue. Picking the first entry of a longer list would be a guess, so I do not.

One small widening follows from using BigDecimal. The string "17.0" throws today because Integer.parseInt rejects it, whereas the number 17.0 already reads as 17. Afterwards both read as 17, which seems right, as they state the same whole value. Booleans still fail to parse, but now as InvalidValue. The null check in the deserializer stays where it is, so the new method can assume a real element. As far as I know Gson answers a top-level JSON null itself before a custom deserializer is asked, so I expect no difference there.

The logic belongs in a private static method beside findByAbbr rather than inside the anonymous class, since it answers the same question for another kind of input and leaves the adapter as a thin shell. findByAbbr keeps its signature and its result, and the two adapter factories keep theirs, so the registrations in SessionManager compile as before. DepositMainActivity asks about AllowConditionCRVNotRemoved, and a clean 22 still resolves to that. One consequence to accept is that a malformed value no longer announces itself; it looks the same as an unknown code.

Tests should go through the deserializer with parsed elements. They should pin 17, "17", 17.0, "17.0" and [17] to AllowConditionUnverifiedPhone, and 17.9, 4294967313, "abc", true, an empty object, an empty array and [17, 19] to InvalidValue. I would also keep 18 and -1 in the table, because both convert cleanly and reach InvalidValue by the ordinary lookup. The header and the comment in the deserializer both need rewording, since the present one promises an exception that no longer occurs.

@@ -2,7 +2,9 @@
  * Maps integer condition codes to enum constants and back, and supplies Gson adapters that write
  * each constant as its bare integer and read an integer back through findByAbbr. The codes are
  * sparse (0, 17, 19, 20, 22), so lookup scans by value rather than by ordinal, and an unmatched
- * code such as 18 becomes InvalidValue.
+ * code such as 18 becomes InvalidValue. JSON that does not state exactly one whole int code
+ * (a word, a fraction, a number beyond the int range, an object, a longer array) becomes
+ * InvalidValue as well, so a single malformed condition does not abort the surrounding parse.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public enum FeatureAllowConditionEnum {
     InvalidValue(-1),
@@ -40,17 +43,42 @@
         return InvalidValue;
     }
 
+    /**
+     * Resolves a JSON element to its constant by exact value, without rounding or wrapping.
+     * Example: 17, 17.0, "17" and [17] return AllowConditionUnverifiedPhone, while 17.9, "abc"
+     * and [17, 19] return InvalidValue.
+     */
+    private static FeatureAllowConditionEnum findByElement(JsonElement element) {
+        // An array of exactly one element stands for that element, at any depth.
+        JsonElement candidate = element;
+        while (candidate.isJsonArray() && candidate.getAsJsonArray().size() == 1) {
+            candidate = candidate.getAsJsonArray().get(0);
+        }
+
+        // Objects, JSON nulls and arrays of any other size name no single code.
+        if (!candidate.isJsonPrimitive()) return InvalidValue;
+
+        try {
+            BigDecimal code = candidate.getAsBigDecimal();
+            // intValueExact refuses fractions and values outside the int range, which a plain
+            // int conversion would turn into some other, possibly valid, code.
+            return findByAbbr(code.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return InvalidValue;
+        }
+    }
+
     ///gson custom serialization
     public static JsonDeserializer<FeatureAllowConditionEnum> getJsonDeserializer() {
         return new JsonDeserializer<FeatureAllowConditionEnum>() {
             @Override
             public FeatureAllowConditionEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // A Java null element yields InvalidValue, but an element that getAsInt cannot
-                // read as an int throws instead of falling back.
+                // A Java null element yields InvalidValue, and so does any element that does
+                // not hold exactly one whole int code.
                 if (json == null) {
                     return InvalidValue;
                 }
-                return FeatureAllowConditionEnum.findByAbbr(json.getAsInt());
+                return FeatureAllowConditionEnum.findByElement(json);
             }
         };
     }
